The stroke of a RoundTextView can only be chosen in XML. Once the view is inflated, code that wants to mark it as invalid or highlighted has no way to recolour or resize the outline without building a new background and repeating every other value.

Let callers change the stroke color at runtime, as a plain color or a state-dependent list, and the stroke width in pixels. Changing one must keep the other, along with the dash settings from XML. Passing no color list should remove the stroke. Views that never use this must look as they do today.

Everything the view knows about its stroke lives in local variables of initAttributes. The color list, the width, the dash width and the dash gap are read from the attribute array, handed to setStroke on the RoundDrawable, and then forgotten. The drawable is a local too, so after setBackground(round) the view keeps no typed reference to it. That is the whole cause: nothing is wrong with the drawing, but the values needed to redo it are gone by the time a caller wants something different.

A caller can probably work around this by casting getBackground() and calling setStroke on the result. That is awkward because setStroke takes all four values at once. Someone who only wants a red outline must also supply the width and the dash figures, which means copying numbers out of a layout into code. The view is the one place that has already resolved them, so it should remember them and offer the narrow operations.

I keep the drawable and the four stroke values as fields with the same names as the present locals, so the code in initAttributes continues to read naturally. The drawable can be a final field with an initializer, because field initializers run after the superclass constructor and before the body of either constructor here, and so before initAttributes uses it. Nothing in the superclass constructor can reach the new methods, since they override nothing there.

The alternative of giving only one method that takes color, width and dash together would be shorter, but it would just move the setStroke signature onto the view and leave callers repeating values. Separate color and width setters match what people actually vary. I leave the dash pattern as an XML setting; it is preserved on every change, and a setter for it can follow if there is a need.

Inside initAttributes the two existing setStroke calls stay, so an inflated view gets exactly the calls it gets now. One detail needs care there. When no list could be built but a default color exists, the second branch draws with defaultStrokeColor while strokeColor is null. If I remembered only the null, a later width change would treat the view as having no stroke and wipe a visible outline. So that branch also stores the default as a single-color list.

Take a view with rv_strokeColor #CCCCCC, rv_strokeWidth of 2px and no dash. Today it is drawn with width 2 and dash values 0 and 0, and those numbers are then out of reach. With the new code the same inflation happens, and setting the color to 0xFFFF0000 afterwards calls setStroke with 2, a red list, 0 and 0. Setting the width to 4 after that keeps the red and passes 4.

The second example is a width without any color. With rv_strokeWidth at 3px and no stroke color attributes, strokeColor and defaultStrokeColor both end up null, assuming createColorStateList returns null when it has nothing to work with, so neither branch runs and no stroke appears. That stays so. The difference is that the 3 is remembered, so supplying a color later produces a stroke 3 pixels wide. Changing only the width on such a view still draws nothing. A null list removes an existing stroke by the same rule: the drawable receives width 0 and a transparent color, while the remembered width and dash wait for the next color. Using width 0 matters, because a transparent stroke at full width could still take space from the fill.

State lists bring one more problem. A view normally passes its state to a background only when that background is stateful. If the drawable starts with plain colors and then receives a list with a pressed or selected entry, its own idea of the state may be stale, and a view that is already selected could show the default color until its next state change. Calling refreshDrawableState after updating the stroke makes the view push its current state again, which settles this. I do that only in the setter path, not during construction.

Two limits remain. If someone installs a different background, the setters still update the RoundDrawable this view created, which is then not on screen; I prefer that to silently replacing the caller's choice. The plain color setter takes a color value, not a resource id, and its comment should say so since both are ints.

RoundViewsTest already builds the view with the two-argument constructor, and that remains untouched. New tests should pin that a color change keeps width and dash, that a width change keeps the color, including when the color came from the default alone, that null removes the stroke and a later color restores it at the old width, and that a selected view given a state list shows the selected color at once. How RoundDrawable resolves a new list against its state still has to be checked when writing that last one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -34,6 +35,19 @@
     };
 
     /**
+     * Installed as the background, and kept so that the stroke can be changed later.
+     */
+    private final RoundDrawable round = new RoundDrawable();
+
+    /**
+     * Stroke values last given by XML or by a setter. The color is null while there is none.
+     */
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private int strokeDashWidth;
+    private int strokeDashGap;
+
+    /**
      * Inflation path with a style attribute. The superclass sets the view up first, then
      * initAttributes may replace its text color and background.
      */
@@ -56,8 +70,6 @@
      * the single default is used, and if that is null too, nothing is applied.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        RoundDrawable round = new RoundDrawable();
-
         final TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
 
         /* color */
@@ -139,7 +151,7 @@
         }
 
         /* stroke */
-        ColorStateList strokeColor = attrsArray.getColorStateList(R.styleable.RoundTextView_rv_strokeColor);
+        strokeColor = attrsArray.getColorStateList(R.styleable.RoundTextView_rv_strokeColor);
         Integer defaultStrokeColor = (strokeColor != null) ? strokeColor.getDefaultColor() : null;
         if (strokeColor == null || !strokeColor.isStateful()) {
             Integer selectedStroke = RoundDrawable.getColorAttr(attrsArray, R.styleable.RoundTextView_rv_strokeSelectedColor);
@@ -154,15 +166,18 @@
         }
 
         // These are whole pixels and default to 0.
-        int strokeWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
-        int strokeDashWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeDashWidth, 0);
-        int strokeDashGap = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeDashGap, 0);
-
-        // setStroke runs at most once, so a width set without any stroke color draws no stroke.
+        strokeWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
+        strokeDashWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeDashWidth, 0);
+        strokeDashGap = attrsArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeDashGap, 0);
+
+        // setStroke runs at most once here, so a width set without any stroke color draws no
+        // stroke until setStrokeColor supplies one.
         if (strokeColor != null) {
             round.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         } else if (defaultStrokeColor != null) {
             round.setStroke(strokeWidth, defaultStrokeColor, strokeDashWidth, strokeDashGap);
+            // Remembered so that a later width change keeps this color.
+            strokeColor = ColorStateList.valueOf(defaultStrokeColor);
         }
 
         // Apply the background
@@ -172,4 +187,38 @@
         setBackground(round);
     }
 
+    /**
+     * Uses one stroke color for every state. Takes a color value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the stroke color and keeps width and dash. Null removes the stroke, and the width
+     * and dash then wait for the next color.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the stroke width in pixels and keeps color and dash. Nothing is drawn without a color.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (strokeColor != null) {
+            round.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            round.setStroke(0, Color.TRANSPARENT, 0, 0);
+        }
+        // A drawable that was not stateful before may hold an old state, so pass the current one.
+        refreshDrawableState();
+    }
+
 }
